The rule that an m3u source can be presented as an xtream source, and the rule that unreadable stored meta counts as absent, are each spelled out twice: once for the source list and once for the guide settings. If one copy is adjusted alone, the same source shows different types in the two results. Each rule should live in one place, with both results unchanged.

Both `sources` and `guideSettings` read a source's stored type and meta text and then do the same two things. They parse the text inside `runCatching`, so broken JSON becomes null, and they compute `viaXtream` from the stored type being m3u and the `VIA_XTREAM` flag being set in meta. Each then picks "xtream" or the stored type with its own `if`. Nothing ties the two copies together, so a change to the condition in one would leave the other behind, and the guide side could treat a source as a different type from the one the source list reports. The controller uses both methods, so such a disagreement would probably reach the user.

I want one function for each rule. `parseMeta` takes the nullable text and returns the object or null. `reportedType` takes the stored type and the parsed meta and returns the type to present. I keep them apart because both methods need the parsed meta for more than the type: the list reads `expiresAt` and `maxConnections` from it, and the guide settings read the urls and the shifts. A single helper returning both values would need a `Pair` or a small holder class for two callers, which is more than this duplication deserves. Sharing only the boolean would be smaller still, but the "xtream" choice would then remain written out twice.

The list has one extra need: its last argument carries the stored type when the source is presented differently, and null otherwise. With the flag gone, I derive that by comparing the stored type with the reported one. This is equivalent, because `reportedType` only ever departs from its input for m3u, and "xtream" is never equal to "m3u". A source stored as xtream has equal values and still gets null there, even if its meta happens to set the flag.

Take a source stored as m3u with meta {"viaXtream":true}. Today the list gives type "xtream" with "m3u" as the last argument, and the guide settings give "xtream". Under the new lines `reportedType` returns "xtream" for both, and the comparison of "m3u" with "xtream" keeps "m3u" as the last argument. Now take an m3u source whose meta is the broken text "{". Today the parse yields null, the type stays "m3u" and the last argument is null. `parseMeta` also yields null, so `reportedType` returns "m3u", the two values match and the last argument is null again.

The queries and column positions stay as they are, as do the early null return for an unknown source and the way shifts are read. Tests should pin the two cases above through both methods, plus a stalker source with the flag set, which must stay "stalker", and a source with null meta, which must keep its stored type and get a shift of 0. Checking that both methods agree on the type for each of these rows covers the point of the change.

@@ -202,22 +202,34 @@
         return readableDatabase.rawQuery("SELECT id, name, type, added_at, scope, editable, meta FROM sources ORDER BY name COLLATE NOCASE", null)
             .use { cursor -> buildList {
             while (cursor.moveToNext()) {
-                val meta = cursor.getString(6)?.let { runCatching { JSONObject(it) }.getOrNull() }
-                val viaXtream = cursor.getString(2) == "m3u" && meta?.optBoolean(VIA_XTREAM) == true
+                val storedType = cursor.getString(2)
+                val meta = parseMeta(cursor.getString(6))
+                val type = reportedType(storedType, meta)
                 add(CatalogSource(
                     cursor.getString(0),
                     cursor.getString(1),
-                    if (viaXtream) "xtream" else cursor.getString(2),
+                    type,
                     cursor.getString(3),
                     cursor.getString(4),
                     cursor.getInt(5) == 1,
                     meta?.optLong("expiresAt")?.takeIf { it > 0 },
                     meta?.optInt("maxConnections")?.takeIf { it > 0 },
-                    if (viaXtream) cursor.getString(2) else null
+                    storedType.takeIf { it != type }
                 ))
             }
         } }
     }
+
+    // Stored meta text as JSON; text that fails to parse counts as absent.
+    private fun parseMeta(text: String?): JSONObject? =
+        text?.let { runCatching { JSONObject(it) }.getOrNull() }
+
+    /**
+     * Type a source is presented with: xtream for an m3u source whose meta sets VIA_XTREAM, and
+     * the stored type for every other source.
+     */
+    private fun reportedType(storedType: String, meta: JSONObject?): String =
+        if (storedType == "m3u" && meta?.optBoolean(VIA_XTREAM) == true) "xtream" else storedType
 
     @Synchronized
     fun sourceConfig(sourceId: String): JSONObject? {
@@ -242,13 +254,12 @@
     fun guideSettings(sourceId: String): GuideSettings? {
         return readableDatabase.rawQuery("SELECT type, meta FROM sources WHERE id = ?", arrayOf(sourceId)).use { cursor ->
             if (!cursor.moveToFirst()) return null
-            val meta = cursor.getString(1)?.let { runCatching { JSONObject(it) }.getOrNull() }
-            val viaXtream = cursor.getString(0) == "m3u" && meta?.optBoolean(VIA_XTREAM) == true
+            val meta = parseMeta(cursor.getString(1))
             val shifts = meta?.optJSONObject("channelShifts")?.let { obj ->
                 obj.keys().asSequence().associateWith { obj.optInt(it) }
             }.orEmpty()
             GuideSettings(
-                if (viaXtream) "xtream" else cursor.getString(0),
+                reportedType(cursor.getString(0), meta),
                 GuideSettings.urls(meta?.optString("guideUrls")),
                 meta?.optInt("guideShiftMinutes") ?: 0,
                 shifts
